The month picker on the team timesheet screen offers years up to 2030 and any month of the current year. Picking a future month reloads the screen into an empty "no record" state and points approval and rejection at that month. Only months up to the current one should be selectable.

Today showMonthPicker builds the picker with a fixed range from 2008 to 2030. In onMonthSelected, every choice is passed straight to applyMonthSelection. That method overwrites month, year, shortMonth and yearText and reloads. A future month has no timesheet, so the screen falls into its empty branch. From then on, submitApproval and submitReject would send that month if the approve controls were showing. Nothing in the picker setup or the callback compares the choice with today's date, even though the method already holds the current date in the Calendar c.

I bound the picker by the current date in two ways. First, the maximum year becomes c.get(Calendar.YEAR) instead of 2030, so later years are never offered. Second, a picked month in the current year that lies after c.get(Calendar.MONTH) is refused. The refusal shows a short Toast and returns before any field changes, so the previous selection, the labels and the list stay as they are. I keep the check in the callback and do not touch applyMonthSelection, because onPair also goes through applyMonthSelection. That adapter callback is probably driven by existing data, not by the user picking from a calendar. Hard-coding a different year constant would go stale in the same way 2030 does.

There is one edge case. The activated year can come from the intent through yearValue, and it may be later than the new maximum. So I clamp it with Math.min against the current year. The sentinel value 21 still maps to the current year. The activated month is left alone, because the guard catches any future month the user confirms. I also update the comment at the top of showMonthPicker, since it states the 2008 to 2030 range.

Take March 2025, where c.get(Calendar.MONTH) is 2. Picking selectedMonth 5 with selectedYear 2025 currently reloads June 2025 with "no record found" and sets month to "6". With the guard, that pick shows the Toast and month stays unchanged. Picking selectedMonth 1 in 2025 loads February exactly as before. 2026 is no longer in the year range at all. A test should pin down these three cases, along with a clamped activated year when yearValue is 2027.

@@ -602,11 +602,19 @@
 
     private void showMonthPicker() {
         // The builder's start values are today's date, and setActivatedMonth and setActivatedYear
-        // below override them. Years run from 2008 to 2030 and months from 0 to 11.
+        // below override them. Years run from 2008 to the current year and months from 0 to 11;
+        // a month after the current one is refused when selected.
         final Calendar c = Calendar.getInstance();
         MonthPickerBuilder monthPickerBuilder = new MonthPickerBuilder(TeamTimeSheetSummaryActivity.this, new OnMonthSelectedListener() {
             @Override
             public void onMonthSelected(int selectedMonth, int selectedYear) {
+                // A future month has no timesheet yet, so it is refused and the previous
+                // selection, labels and list stay as they are.
+                if (selectedYear > c.get(Calendar.YEAR)
+                        || (selectedYear == c.get(Calendar.YEAR) && selectedMonth > c.get(Calendar.MONTH))) {
+                    Toast.makeText(TeamTimeSheetSummaryActivity.this, "Timesheets for future months are not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // AppUtils turns the zero-based selectedMonth into a short month name, and the
                 // number is kept in monthIndex and yearValue so the picker reopens on this choice.
                 String monshort = AppUtils.shortMonthName(selectedMonth);
@@ -629,8 +637,8 @@
 
         MonthPickerBuilder builder = monthPickerBuilder.setActivatedMonth(monthIndex == 20 ? c.get(Calendar.MONTH) : monthIndex)
                 .setMinYear(2008)
-                .setActivatedYear(yearValue == 21 ? c.get(Calendar.YEAR) : yearValue)
-                .setMaxYear(2030)
+                .setActivatedYear(yearValue == 21 ? c.get(Calendar.YEAR) : Math.min(yearValue, c.get(Calendar.YEAR)))
+                .setMaxYear(c.get(Calendar.YEAR))
                 .setPickerStyle(0)
                 .setTitle(getResources().getString(R.string.select_month))
                 .setMonthRange(0, 11)
